When an incoming takeaway order is accepted, the popup only says that a new takeaway order has been accepted. With several orders coming in, staff cannot tell which one it refers to and must search the order list. The popup should also say which platform the order came from and give its order number, and it should still read properly when no platform name is available.

When an out order arrives in STATE_ORDER, the handler builds a BaseMessageDialog with the title 外卖接单 and the fixed message 新的外卖订单，已接单！, shows it and plays outOrderOrdered.mp3. The event's order object, outOrder, is already at hand, since its state has just been compared, yet nothing from it reaches the dialog. Two orders accepted one after the other therefore produce two identical popups, and staff have to guess which order each one means.

I want the message to carry the platform name and the order id. The type name is the right label because it is already meant for display, and the id separates two orders from the same platform. Reusing showNewOutOrderView for this case is tempting, but that goes through OutOrderMessageView with an action code, and I would have to check how that view treats an accepted order. Staying with the plain dialog keeps the look and the sound as they are and changes only the text. I move the dialog into its own method beside the other show methods, because the event switch is already deeply nested, and give the text a small builder of its own.

For an order with type name 平台A and id 1024, the present lines give 新的外卖订单，已接单！ and the new ones give 新的外卖订单（平台A，单号：1024），已接单！. With an empty type name and the same id, the old text is again the fixed sentence, while the new one is 新的外卖订单（单号：1024），已接单！, with no stray comma. I put the details in brackets rather than placing the name before 外卖订单, because a type name may itself end in 外卖 and the word would then appear twice.

The type name is probably filled in on these events, but I do not want to depend on that, hence the StringTool.isEmpty check that drops the name and its comma together. The id I append as it is: an accepted order has been stored, so it should have one. What still has to be checked is that this id is the number staff see in the order list; if the platform's own number is displayed there instead, the label 单号 would mislead. The longer sentence should also be looked at once in the dialog, since I am assuming it wraps or fits.

A test should feed an accepted order through the event and pin the exact message for both cases, with and without a type name. It should also confirm that the title stays 外卖接单 and that the sound is still played on channel 4 after the dialog is shown. Two orders with the same type name and different ids should give different messages, which is the point of the change. The condition that leads to the popup stays as it is, so it appears for the same events as today.

@@ -181,12 +181,7 @@
 							}else{
 								//接单
 								if(outOrder.getState()==OutOrderInfo.STATE_ORDER){
-									MessageView messageView=context.getMainViewModule().getMessageView();
-									BaseMessageDialog dialog=new BaseMessageDialog(context);
-									dialog.setTitle("外卖接单");
-									dialog.setMessage("新的外卖订单，已接单！");
-									messageView.show(dialog);
-									SyncAudioTool.playSound(4, "/audio/outOrderOrdered.mp3");
+									showOutOrderOrderedDialog(outOrder);
 								}
 							}
 						}
@@ -374,6 +369,30 @@
 		SyncAudioTool.playSound(98, "/audio/havePreordain.mp3");
 	}
 	
+	private void showOutOrderOrderedDialog(OutOrderInfo outOrder){
+		MessageView messageView=context.getMainViewModule().getMessageView();
+		BaseMessageDialog dialog=new BaseMessageDialog(context);
+		dialog.setTitle("外卖接单");
+		dialog.setMessage(getOutOrderOrderedMessage(outOrder));
+		messageView.show(dialog);
+		
+		SyncAudioTool.playSound(4, "/audio/outOrderOrdered.mp3");
+	}
+	
+	private String getOutOrderOrderedMessage(OutOrderInfo outOrder){
+		StringBuilder sb=new StringBuilder("新的外卖订单（");
+		// The platform name is left out, together with its comma, when the order carries none.
+		String typeName=outOrder.getTypeName();
+		if(!StringTool.isEmpty(typeName)){
+			sb.append(typeName);
+			sb.append("，");
+		}
+		sb.append("单号：");
+		sb.append(outOrder.getId());
+		sb.append("），已接单！");
+		return sb.toString();
+	}
+	
 	private void showNewOutOrderView(OutOrderInfo info, int type){
 		MessageView messageView=context.getMainViewModule().getMessageView();
 		messageView.show(new OutOrderMessageView(context, messageView, info, type));
